The statistics tab is only checked once, right after a customer is added. Nothing shows that the waiting counts follow a customer as it moves on: to 待联系 after the FH user assigns it, and to 待反馈 once the ZH user saves the contact. A stale or miscounted figure on that screen would pass unnoticed. A test should follow one customer through both steps and check the counts at each stage.

The only check of the statistics tab today is `statisticsCountTheCustomersThatWait`. It adds one customer as qd01, goes back, opens the progress screen and then the statistic tab. It compares the rows with a fixed list: six customers in total, 待指派客户 3, 待联系客户 1, 待反馈客户 1, 已完成客户 1, 营销成功客户 1. That pins the snapshot right after an application. The new customer is counted as waiting for assignment, and that is all. The counts exist to tell users where their customers stand as the business moves on, and the later stages are never looked at.

I want a second test that uses the step methods already in the file. It calls `addCustomer` and `assign`, logs qd01 back in with `relogin`, and reads the statistic rows. Then it logs zh01 in, taps row 0 of its progress list and saves the contact with btn1, as `zhRecordsTheContactThenTheResult` already does, answered by 保存成功. It logs qd01 in again and reads the rows once more. Reading the rows means opening the progress screen, pressing tab2 and collecting `items` of its `listViewInfo`. So I pull that into a small helper, `statistic`, next to the other reading helpers rather than repeating it twice. I leave the existing test alone, because it goes on from the same statistic screen to tab3 and needs the activity itself.

The expected values follow from the existing snapshot, with one customer moving at a time. After the assignment, 客户总数 stays at 6. 待指派 should drop from 3 to 2 and 待联系 rise from 1 to 2, since `assign` sets the status to A, as `fhAssignsANewCustomerOnce` shows. After zh01 saves the contact, 待联系 should return to 1 and 待反馈 become 2, while 已完成 and 营销成功 stay at 1. The result has not been sent yet, so the customer should not be finished. That the stub counts a contacted but unfinished customer under 待反馈 is probably how its seed data is set up; the test states it as the expectation.

A few details matter. The statistics seem to be per account, so each reading happens as qd01. That means a `relogin("qd01")` before each one, because `assign` and the ZH step leave fh01 and zh01 in front. The ZH dialog's btn1 is enabled before the contact is saved, so `press` and its enabled check accept it. The ZH step reads the message with `message()` so no dialog is left open in front of the next login.

Against the present lines, nothing exercises these transitions at all. A stub or screen that kept showing 待指派 3 after assignment would pass every test. With the new test, that case fails on the first list, whose second element must be "待指派客户 2 户". A contact save that did not move the customer fails on the second list, which must read "待联系客户 1 户" and "待反馈客户 2 户".

@@ -287,6 +287,24 @@
         assertEquals(2, ((PullDownView) business.findViewById(R.id.listView)).getListView().getCount());
     }
 
+    @Test
+    public void statisticsFollowACustomerThroughAssignmentAndContact() {
+        addCustomer();
+        assign();
+        // The total stays at six; the newest customer moves from waiting for assignment to waiting
+        // for contact.
+        assertEquals(List.of("客户总数 6 户", "待指派客户 2 户", "待联系客户 2 户", "待反馈客户 1 户",
+                "已完成客户 1 户", "营销成功客户 1 户"), statistic(relogin("qd01")));
+
+        // Once zh01 saves the contact, the customer waits for feedback instead.
+        KaihuProgressZhActivity zh = open(relogin("zh01"), R.id.btnProgress, KaihuProgressZhActivity.class);
+        Dialog dialog = tapRow(zh, 0);
+        press(zh, dialog.findViewById(R.id.btn1));
+        assertEquals("保存成功", message());
+        assertEquals(List.of("客户总数 6 户", "待指派客户 2 户", "待联系客户 1 户", "待反馈客户 2 户",
+                "已完成客户 1 户", "营销成功客户 1 户"), statistic(relogin("qd01")));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** qd01 applies for COMPANY in region R1, subbranch 110 城东支行; returns the form. */
@@ -400,6 +418,13 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the progress screen and its statistic tab from the choose screen; returns the rows as text. */
+    static List<Object> statistic(BusinessChooseActivity choose) {
+        KaihuProgressQdActivity progress = open(choose, R.id.btnProgress, KaihuProgressQdActivity.class);
+        KaiHuStatisticActivity statistic = open(progress, R.id.tab2, KaiHuStatisticActivity.class);
+        return items(statistic.findViewById(R.id.listViewInfo));
     }
 
     /** With text in the field, the send button marks that field and sends nothing; the field is then restored. */
